A listener on the sharing manager hears when each file begins, progresses and is downloaded, but nothing says that everything it asked for is done. A transfer screen that wants to show a final state, or say which files failed, has to count files and collect results itself, although the events may come from several threads. Please have listeners told once when all requested files have reported, with each file and its result. Files requested while others are still running should count towards the same run. Existing listeners must keep working unchanged and get the same per-file events as before.

Today `downloadFiles` passes its list straight to the client and forgets it. The client's listener then forwards each `onFileDownloaded` with one file and one result, and that is where the manager's knowledge ends. `SharingEvents` has per-file events and two server events, but none that describes the request as a whole. The manager is the place where the request goes out and where every result comes back, so it is the natural place to notice that the two match.

Suppose a caller asks for files A, B and C, and they finish in the order B, A, C. Under the present lines the listener gets three `onFileDownloaded` calls, and the third looks just like the first. With the new behaviour it gets the same three calls, and right after the one for C it gets `onAllDownloadsFinished` with a list holding B, A and C, each paired with its result. I pass the results rather than a bare signal because the receiver most likely wants to know whether something went wrong. I do not interpret the results here, since the manager only forwards them.

One alternative is to let each listener count for itself. `InProgressTransferState` already overrides the three per-file download methods, so it could do so, but it would need to know the size of every request and guard its own counter against concurrent callbacks. Another is a completion callback passed to `downloadFiles`, but that would bypass the single registered listener through which everything else arrives. A further method on `SharingEvents` with an empty default fits what is there: existing implementations still compile and simply do not react.

The order of counting matters. Callbacks probably arrive on the client's download threads, so a small file could report before `it.downloadFiles(files)` returns. If I counted after that call, the first completion could run against a count of zero. So the expected number goes up first, and then the files are handed over. Both that step and the recording of a result are synchronized on the same small object, so two files finishing together cannot both see themselves as the last one or lose a result.

The finish check comes after the per-file event has been forwarded, for two reasons. The listener has then received the per-file event for every file before it hears about the whole, because each thread forwards before it records. And a listener that reacts to a bad result by requesting the file again from inside `onFileDownloaded` raises the count before the current file is taken off, so the run grows instead of ending early. With one file A that is retried once from there, the finish event comes after the second attempt and its list contains both results for A. The listener is called outside the lock, so a slow one does not hold up the counting.

`createClient` can be called more than once, and a late result from a replaced client must not count against the new client's files. Each client therefore gets its own `DownloadBatch`, which its listener captures, while the field points at the current one for `downloadFiles`. If a client is stopped midway, files that never report keep the count above zero and no finish event is sent. I think that is right, because the run did not finish, and the comment on the new event says so.

An empty list adds zero to the count and produces no result, so it triggers nothing. If no client exists, nothing is counted either, because the count sits inside the same null check as the call. If no listener is registered at the moment the run ends, the finish event is dropped like the others.

The count relies on the client reporting exactly once for every file it is given, including failures. The result parameter suggests that it does, but this still has to be checked in `HTTPClientManager`. A test should pin down three files giving one finish event after the third per-file event, a second request made mid-run giving a single combined event, and a request made after a finished run starting with an empty result list.

@@ -14,6 +14,7 @@
 
     private var server: HTTPServerManager? = null
     private var client: HTTPClientManager? = null
+    private var downloadBatch = DownloadBatch()
     var eventListener: SharingEvents? = null
 
     /**
@@ -40,12 +41,19 @@
 
     fun createClient(context: Context, ip:String) {
         LogUtils().d("IP = $ip")
+        // Each client counts its own files, so late results of a replaced client do not mix in.
+        val batch = DownloadBatch()
+        downloadBatch = batch
         // Events that fire while no listener is registered are dropped, not queued.
         client = HTTPClientManager(context, ip,object : HTTPClientManager.HTTPClientListener{
 
             override fun onFileDownloaded(fileFactory: FileFactory, result: HTTPClientManager.Result) {
                 eventListener?.let {
                     it.onFileDownloaded(fileFactory, result)
+                }
+                // Recorded last, so files requested from within the event above extend the run.
+                batch.complete(fileFactory, result)?.let { results ->
+                    eventListener?.onAllDownloadsFinished(results)
                 }
             }
 
@@ -72,6 +80,38 @@
         fun onFileDownloaded(fileFactory: FileFactory, result: HTTPClientManager.Result ){}
         fun onFileProgressUpdate(fileFactory: FileFactory){}
         fun onBeginFileDownload(fileFactory: FileFactory){}
+
+        /**
+         * Fires once when every requested file has reported, with the results in order of completion.
+         * A run whose files do not all report, for instance after a stop, never fires it.
+         */
+        fun onAllDownloadsFinished(results: List<Pair<FileFactory, HTTPClientManager.Result>>){}
+    }
+
+    /**
+     * Counts the files still expected from one client and collects their results.
+     */
+    private class DownloadBatch {
+        private var pending = 0
+        private val results = mutableListOf<Pair<FileFactory, HTTPClientManager.Result>>()
+
+        @Synchronized
+        fun expect(count: Int) {
+            pending += count
+        }
+
+        /**
+         * Returns all collected results when this was the last pending file, null otherwise.
+         */
+        @Synchronized
+        fun complete(fileFactory: FileFactory, result: HTTPClientManager.Result): List<Pair<FileFactory, HTTPClientManager.Result>>? {
+            results.add(Pair(fileFactory, result))
+            pending--
+            if (pending > 0) return null
+            val finished = results.toList()
+            results.clear()
+            return finished
+        }
     }
 
     fun registerListener(listener: SharingEvents){
@@ -89,8 +129,13 @@
         downloadFiles(mutableListOf(file))
     }
 
+    /**
+     * Files requested while others are still pending join the same run.
+     */
     fun downloadFiles(files:List<FileFactory>) {
         client?.let {
+            // Counted first, because a file may report before the client call returns.
+            downloadBatch.expect(files.size)
             it.downloadFiles(files)
         }
     }
